The buy application on the pending subscription-order screen sends whatever the user typed. An empty box, text that is not a number, or a zero count still goes out as a request. If no user is logged in, the request goes out without a buyer. A quick second tap sends a second application while the first is still pending.

The screen should refuse these cases before any request is made. Bad input and a missing buyer should produce a clear message. A tap that repeats a pending application should be ignored. Until then users can file duplicate or meaningless buy applications.

Today `applyKukaBuy` builds a `KukaApplyBuyBody`, takes the buyer from the static `HshAppLike.userId`, and sets the quantity to `PriceUtil.upToInt(buyCount)`. It then hands the call to `addDisposable`. Nothing is checked first. The header comment even admits that `HshAppLike.userId` must already be set, but nothing enforces it. The typed text goes straight into `upToInt`, whose handling of empty or non-numeric text lives elsewhere. It probably throws or quietly yields zero. In both cases the user either crashes the screen or files an application for nothing.

There is a second gap. The presenter keeps no record that an application is in flight. The activity creates one `WantSellOrderPresenter` for itself, so every tap of the buy button on that screen reaches the same instance. Two quick taps mean two `addDisposable` calls and two applications on the server. For a buy request that is a real duplicate, not just a wasted round trip.

I want `applyKukaBuy` to do three things before building the body. First, drop the call if an earlier application has not reported back yet. Second, refuse to run when `HshAppLike.userId` is null or blank, and tell the view so. Third, turn the typed count into a quantity only when it is a plain positive number, and otherwise show a message. Only then is the request sent, exactly as it is today.

For the count I check the trimmed text against `\d+(\.\d+)?` before calling `upToInt`. I keep `upToInt` as the step that produces the int. Its name suggests it rounds a decimal upward, and I do not want to change what a valid entry turns into. After that I reject a result that is not above zero. I also wrap `upToInt` in a catch of `NumberFormatException`. A long run of digits passes the pattern but probably overflows whatever parse `upToInt` does internally. If it never throws, the catch costs nothing.

I considered parsing the text myself with `Integer.parseInt` and dropping `upToInt`. That would silently change how decimals are treated, because "1.5" would either fail or truncate. The existing call is the one thing I know the server has been receiving, so I leave it in charge of the conversion. I also considered moving the checks into the activity. The presenter is where the request body is assembled, though, and keeping the checks next to it means every path into `applyKukaBuy` gets them.

The in-flight guard is a plain `applyingKukaBuy` boolean. It is set just before `addDisposable` and cleared at the top of both `onSuccess` and `onError`, before the view is called. Clearing it first lets the view's callbacks retry immediately. It must also be cleared when `onError` gets a null message, which the existing null check would otherwise skip. So the reset sits outside that check. One risk remains. If `BaseObserver` has a failure path that calls neither method, the flag would stay set. `BaseObserver` probably routes every outcome to one of the two, but that still has to be checked. A repeated tap is dropped silently rather than with a message, because the first application is already on its way and will report on its own.

The messages go through `baseView.showError`, the same channel the presenter already uses for server errors. I hold them as private constants so the three texts sit together. `HshAppLike.userId` is passed to a small `isBlank` helper taking a `String`. It is probably a `String`, since it feeds `setBuyerId` just as the `String` parameter does in `modifyOrderType`. A null `buyCount` is treated like an empty box. The other two methods, `getWantSellOrderList` and `modifyOrderType`, stay as they are. The header comment needs rewording, because the sentence about `HshAppLike.userId` becomes a checked precondition rather than a warning. The comment on `setQuantity` also changes, because the conversion now happens in the helper.

Here are some examples. With `buyCount` "" today, `upToInt("")` runs and either throws or yields some quantity that is sent. With the checks in place, the view gets "Please enter a buy quantity" and no request leaves. With "0" today, a quantity of probably 0 is sent. Afterwards `upToInt("0")` gives 0, which fails the above-zero check, so the view gets "Buy quantity must be a positive number". With "abc", the pattern rejects it with the same message. With "3", the pattern passes and `upToInt("3")` is used as the quantity, as before. The only difference for valid input is that surrounding spaces are trimmed first.

Tests should pin down several cases. A blank or null count produces the empty-count message and no `applyKukaBuy` call on `apiServer`. Letters, "0", "-1" and a leading-dot form such as ".5" produce the bad-count message. A blank `HshAppLike.userId` produces the login message even when the count is valid. A second `applyKukaBuy` before the first observer fires makes no second server call. Once either `onSuccess` or `onError` runs, including `onError(null)`, a new application goes through again.

@@ -3,8 +3,9 @@
  * decision, records the processing method chosen for one order, and submits a buy application for
  * a quantity. Each method hands an apiServer call and a BaseObserver bound to baseView to
  * addDisposable; successes go to a callback for each request and failures to showError.
- * applyKukaBuy takes its buyer from the static HshAppLike.userId rather than an argument, so that
- * field must be set by the time it runs.
+ * applyKukaBuy takes its buyer from the static HshAppLike.userId rather than an argument; it
+ * refuses to send when that field is blank, when the typed count is not a positive number, or
+ * while an earlier buy application from this presenter has not reported back yet.
  */
 package com.jallevel.mall.presenter;
 
@@ -21,6 +22,13 @@
  * Subscribed (申购) orders waiting for the buyer to choose shipping or consignment.
  */
 public class WantSellOrderPresenter extends BasePresenter<WantSellOrderViewImpl> {
+
+    private static final String MSG_NO_BUYER = "Please log in before applying to buy";
+    private static final String MSG_EMPTY_COUNT = "Please enter a buy quantity";
+    private static final String MSG_BAD_COUNT = "Buy quantity must be a positive number";
+
+    // True from the moment a buy application is sent until its observer reports back.
+    private boolean applyingKukaBuy;
 
     public WantSellOrderPresenter(WantSellOrderViewImpl baseView) {
         super(baseView);
@@ -66,14 +74,28 @@
     }
 
     public void applyKukaBuy(String buyCount) {
+        if (applyingKukaBuy) {
+            // A repeated tap while the first application is still pending is dropped.
+            return;
+        }
+        if (isBlank(HshAppLike.userId)) {
+            baseView.showError(MSG_NO_BUYER);
+            return;
+        }
+        Integer quantity = parseBuyCount(buyCount);
+        if (quantity == null) {
+            return;
+        }
         KukaApplyBuyBody body = new KukaApplyBuyBody();
         body.setBuyerId(HshAppLike.userId);
-        // The typed count goes through PriceUtil.upToInt first, so the body carries an int
-        // quantity rather than the text.
-        body.setQuantity(PriceUtil.upToInt(buyCount));
+        // parseBuyCount has already checked the text and run it through PriceUtil.upToInt, so
+        // the body carries an int quantity rather than the text.
+        body.setQuantity(quantity);
+        applyingKukaBuy = true;
         addDisposable(apiServer.applyKukaBuy(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                applyingKukaBuy = false;
                 // The view is told only that the request succeeded; the response body is not
                 // passed on.
                 baseView.onApplyKukaBuySuccess();
@@ -81,10 +103,43 @@
 
             @Override
             public void onError(String e) {
+                applyingKukaBuy = false;
                 if (e != null) {
                     baseView.showError(e);
                 }
             }
         });
     }
+
+    /**
+     * Checks the typed buy count and turns it into the quantity to send. Shows an error on the
+     * view and returns null when the text is missing, not a plain number, or not above zero.
+     */
+    private Integer parseBuyCount(String buyCount) {
+        if (isBlank(buyCount)) {
+            baseView.showError(MSG_EMPTY_COUNT);
+            return null;
+        }
+        String text = buyCount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            baseView.showError(MSG_BAD_COUNT);
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = PriceUtil.upToInt(text);
+        } catch (NumberFormatException ex) {
+            baseView.showError(MSG_BAD_COUNT);
+            return null;
+        }
+        if (quantity <= 0) {
+            baseView.showError(MSG_BAD_COUNT);
+            return null;
+        }
+        return quantity;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
